The text form of a map entry decides separately for the key and for the value whether to print the content or an unset marker, with the same branch and marker text written twice. Keep that rule in one place so the two features cannot drift apart. The printed text must stay exactly as it is.

The string form starts from the superclass text, adds the key, then the value, and closes the parenthesis. For each feature it tests a bit in ALL_FLAGS and appends either the field or the literal "<unset>". The two branches differ only in the flag and the field, yet the marker is spelled out twice, and the comment explaining why the flag decides sits only above the key, although the value follows the same rule. Someone changing the marker or the test has to remember both.

I want a small private method that takes the buffer, the flag and the field's content and makes that choice once. A conditional expression inside each append call would be shorter, but it would still repeat the marker and the test. A shared constant for the marker would leave the branches duplicated. Passing the flag keeps the decision on ALL_FLAGS, exactly as today, and the explanation can move to the method, worded for both features.

The one detail to watch is the parameter type. The key is a String and the value a UUID, so the method takes Object. Appending a String through the Object overload of StringBuffer gives the same characters, and a null reference still prints as "null". That matters because a feature explicitly set to null is set, and must not turn into the unset marker.

With the key set to "A" and the value never set, the present lines add " (key: A, value: <unset>)" to the superclass text, and the new lines add the same. With the key unset and the value explicitly set to null, both give " (key: <unset>, value: null)". A test should pin down those two cases, comparing only the part after the superclass text, since that prefix probably varies by instance. Nothing changes for callers, including the maps that use this class for their entries.

@@ -175,17 +175,9 @@
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (key: "); //$NON-NLS-1$
-		// The flag, not the field, decides what is printed, so a key reset by unsetTypedKey shows
-		// as "<unset>".
-		if ((ALL_FLAGS & KEY_ESETFLAG) != 0)
-			result.append(key);
-		else
-			result.append("<unset>"); //$NON-NLS-1$
+		appendFeature(result, KEY_ESETFLAG, key);
 		result.append(", value: "); //$NON-NLS-1$
-		if ((ALL_FLAGS & VALUE_ESETFLAG) != 0)
-			result.append(value);
-		else
-			result.append("<unset>"); //$NON-NLS-1$
+		appendFeature(result, VALUE_ESETFLAG, value);
 		result.append(')');
 		return result.toString();
 	}
@@ -243,4 +235,15 @@
 		return container == null ? null : (EMap) container.eGet(eContainmentFeature());
 	}
 
+	/**
+	 * Appends one feature for toString. The flag, not the content, decides what is printed, so an
+	 * unset feature shows as {@code <unset>} while one explicitly set to null shows as null.
+	 */
+	private void appendFeature(StringBuffer result, int esetFlag, Object content) {
+		if ((ALL_FLAGS & esetFlag) != 0)
+			result.append(content);
+		else
+			result.append("<unset>"); //$NON-NLS-1$
+	}
+
 }
